The playback service decides which binder a client gets by comparing the bind action against one hard-coded library action string, written inline inside the routing method. Because both binding methods are final, a concrete service has no way to send any other action to the library binder. A service that wants more controller actions answered by the library session has no clean option. I want subclasses to be able to choose which bind actions are routed to the library binder. Today's behaviour must stay the default, and null intents must still get no binder.

Today resolveBinder returns null for a null intent. Otherwise it compares the intent's action with the literal "androidx.media3.session.MediaLibraryService". On a match it returns this.e(), and in every other case it falls through to super.onBind(intent). onBind simply delegates to resolveBinder. Both methods are final, so the decision about which binds reach e() is fixed in this class. The only input to that decision is one string literal buried in a ternary.

That is a real gap for this class's own job, which is routing the service's binding requests. A concrete service extends this class, and it is the natural place to decide which controller actions should be answered by the library session. It cannot override onBind or resolveBinder, though, and it cannot reach the literal. The only way to change routing today is to edit this base class, which mixes a per-service policy into shared plumbing.

I would rather not drop the final modifiers. Opening onBind would let a subclass replace the whole routing, including the null-intent rule and the fallback to super.onBind. That is far more surface than the need calls for. What varies is only the set of actions, so the extension point should be exactly that set.

My plan is to name the action as a public constant, LIBRARY_SERVICE_ACTION, holding the same string as before. The default routing set will be an immutable Collections.singleton of that constant. A protected, overridable libraryBindActions() will return that default. A final isLibraryBind(Intent) helper will apply the set to an intent. resolveBinder will keep its null-intent early return and then choose between this.e() and super.onBind(intent) based on isLibraryBind. This needs a java.util import block for Collections and Set. The header comment describing onBind also has to change, since it currently says library-session binds go to e() without mentioning that the set can now be widened. I will also reword the short comment inside resolveBinder.

Edge cases matter here. An intent whose action is null used to go to super.onBind, because equals on the literal with a null argument is false. isLibraryBind returns false for a null action before it touches the set, so that path is unchanged. This also avoids calling contains(null) on a set supplied by an override, since some Set implementations throw for null elements. An override might also return null instead of an empty set. I treat that as "no library actions", so every bind goes to super.onBind rather than throwing a NullPointerException inside onBind. isLibraryBind also checks for a null intent itself, because it is public and may be called from outside resolveBinder.

Here are two concrete inputs. An intent with action "androidx.media3.session.MediaLibraryService" returns this.e() today, and it still returns this.e() afterwards because the default set contains exactly that string. An intent with action "androidx.media3.session.MediaSessionService" goes to super.onBind(intent) today, and it still does with the default set. If a subclass overrides libraryBindActions() to return a set containing both strings, that second intent would return this.e() instead. A null intent returns null in all three cases.

The change does not touch the injection path. onCreate, w(), the double-checked componentManager creation and the injected flag stay as they are. The concrete service only calls super.onCreate() and does not override anything related to binding, so it keeps today's routing without modification. The new constant and the public helper are additions, and no existing name changes meaning.

I also think about whether libraryBindActions() should be computed once and stored. It is called on every bind, but binds are rare and the default returns a shared immutable set. Storing the result would freeze whatever an override returns on its first call. That might also happen before a subclass has set its own fields, since onBind can only run after onCreate but the fields a subclass reads may come from injection. Calling it each time is simpler and correct.

A test should pin down five things. The default routing for the library action must reach e(). The session action and an intent with no action must both reach super.onBind. A null intent must yield null. A subclass returning a wider set must get e() for the added action. A subclass returning null or an empty set must route everything to super.onBind without throwing. A further case should check that isLibraryBind(null) is false, so the public helper matches the guard in resolveBinder.

@@ -1,13 +1,17 @@
 /*
  * Injects the playback service's dependencies and routes its binding requests. w() builds the
  * component manager lazily and only once. onCreate uses it to fill the service's fields before the
- * parent's onCreate runs. onBind sends library-session binds to e() and everything else to the
- * parent.
+ * parent's onCreate runs. onBind sends binds whose action is in libraryBindActions() to e() and
+ * everything else to the parent. By default that set holds only the library service action;
+ * subclasses may override libraryBindActions() to route further actions to the library binder.
  */
 package app.audio2;
 
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.messaging.m3_2;
 
@@ -33,6 +37,12 @@
    public volatile dagger.hilt.android.internal.managers.k_2 componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+
+   /** Bind action used by media library controllers; binds with it are answered by e(). */
+   public static final String LIBRARY_SERVICE_ACTION = "androidx.media3.session.MediaLibraryService";
+
+   /** The routing set used unless a subclass overrides libraryBindActions(). */
+   private static final Set<String> DEFAULT_LIBRARY_ACTIONS = Collections.singleton(LIBRARY_SERVICE_ACTION);
 
    @Override
    public final Object w() {
@@ -71,12 +81,39 @@
    }
 
    public final IBinder resolveBinder(Intent intent) {
-      // A null intent yields no binder.
-      return intent == null ? null : ("androidx.media3.session.MediaLibraryService".equals(intent.getAction()) ? this.e() : super.onBind(intent));
+      // A null intent yields no binder; actions in libraryBindActions() are answered by e().
+      if (intent == null) {
+         return null;
+      }
+
+      return this.isLibraryBind(intent) ? this.e() : super.onBind(intent);
    }
 
    @Override
    public final IBinder onBind(Intent intent) {
       return this.resolveBinder(intent);
    }
+
+   /**
+    * Returns the bind actions answered by the library binder. Subclasses may widen the set to route
+    * further actions to e(); returning null or an empty set sends every bind to the parent.
+    */
+   protected Set<String> libraryBindActions() {
+      return DEFAULT_LIBRARY_ACTIONS;
+   }
+
+   /** Tells whether the intent's action is one that resolveBinder answers with e(). */
+   public final boolean isLibraryBind(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+
+      String action = intent.getAction();
+      if (action == null) {
+         return false;
+      }
+
+      Set<String> actions = this.libraryBindActions();
+      return actions != null && actions.contains(action);
+   }
 }
